The result screen shows the outcome of the code confirmation only visually. When it opens, nothing in the fragment tells a screen reader whether the confirmation went through, so a blind user has to explore the screen to find out.

Please have the screen speak the outcome on opening: the same title and, if there is one, the same message that it displays, with a clear pause between them. It should be spoken once per result, and not again after a rotation or on return to the screen. What is displayed and what the request's handler receives must stay as they are.

The fragment exists to tell the user how the confirmation ended. In onCreateView it inflates the binding, sets lifecycleOwner, assigns a fresh ResultState to binding.state and returns the root. From there the outcome reaches the user only through what the layout draws from that state. No code in this method addresses an accessibility service, so a screen reader user probably hears whatever element takes focus first, which need not be the title or the message.

The data for a spoken version is already there. ResultState holds a title and a nullable message, both chosen from the ConfirmationState, so the words only have to be combined and handed to the platform at the right moment. I want the spoken text to come from the same ResultState instance that is bound, because then the spoken and displayed texts cannot drift apart. That means onCreateView keeps the state in a local variable, binds it and passes it on to the announcement.

I put the combined text into ResultState as another value, announcement, next to the texts it is made of. Its position matters: Kotlin runs property initializers in declaration order, so announcement has to come after both title and message, otherwise it would read fields that are not yet set. The generated binding classes hold this type and read from it, and an additional property does not disturb them.

Joining the two strings with a bare space would make a speech engine run them together. Always inserting a full stop would give a doubled mark when the title already ends in an exclamation mark. So each part is trimmed and gets a full stop only if it does not already end in a full stop, an exclamation mark, a question mark or an ellipsis. Blank parts are dropped first, which also makes it safe to take the last character of what remains.

Take a confirmed state with the title "Document signed" and the subtitle "We will notify you!". Today the binding receives these two strings and the fragment does nothing more with them. With the new value, announcement is "Document signed. We will notify you!", and that is what is spoken. If the subtitle is null, message is null as well, and announcement is just "Document signed." with no trailing space.

Timing is the awkward part. In onCreateView the root is inflated without being attached to the container, and announceForAccessibility on a view with no parent sends nothing. Calling it directly there would therefore look right and stay silent. View.post solves this: a block posted to a view that is not yet attached is held until attachment, so the announcement goes out once there is a window to carry it. Calling it from onResume is an alternative, but on a first activity launch that callback can run before the window is attached, so I would still need the post.

Because the block runs later, the view may be gone by then. I compare the fragment's current view with the root that the block was posted for, and do nothing if they differ. The flag that records the announcement is set only inside the block, right after the call. If the view is destroyed too early, the flag is still false, and the next view gets its chance to speak.

The outcome should be spoken once per result and not once per view. Checking savedInstanceState for null in onCreateView would cover rotation, but not a return from the back stack, where the same fragment instance builds a new view and may well receive null again. A field on the fragment, outcomeAnnounced, covers that case. Writing it in onSaveInstanceState and reading it in onCreate covers recreation, including after process death. For a first launch the saved bundle is null and the flag falls back to false.

I restore the flag after super.onCreate. The existing comment there says that both fields are assigned before that call so that anything triggered by it can read them. The comment is about the two lateinit fields, and it remains true. The new flag has an initial value, so reading it early cannot throw, and its only readers are the announcement, which starts in onCreateView, and the state saving.

I considered marking the title as a live region or giving the root an accessibility pane title. The first belongs in the layout, and it is still worth checking that the layout does not already do something of the kind, or the text could be heard twice. A pane title is the direction newer platform versions favour over explicit announcements, but it names a pane and offers no simple way to say something only once. For a one-time outcome, an explicit announcement fits better.

One limit I accept: when no accessibility service is enabled, announceForAccessibility does nothing, yet the flag is still set. Someone who turns a screen reader on while this screen is already open will not hear the outcome after a rotation. They can still read the text by moving focus, and the platform speaks up for the newly enabled service anyway, so an extra AccessibilityManager query does not seem worth its weight.

Tests should pin the text first: title with message, title with a null message, a part that already ends in a mark, and a blank part. Then a fragment test with accessibility enabled should count announcement events: one after opening, and still one after the fragment is recreated or its view is rebuilt. It should also check that opening the screen does not invoke the request's handler, since sendResult is left alone and the announcement never calls it.

@@ -2,9 +2,10 @@
  * Shows the outcome of the code confirmation and reports it back to whoever asked for it. onCreate
  * reads a SignResultHolder from the arguments to get the ConfirmationState, and builds a component
  * to get the ProcessRequest. onCreateView binds a ResultState, whose icon, title and message are
- * all chosen from that state. isLocked passes the state to the request's handler through
- * sendResult. Both lateinit fields are set only in onCreate, so nothing here may read them before
- * it has run.
+ * all chosen from that state. The same title and message are spoken once by a screen reader, and
+ * whether that has happened is kept in the saved instance state. isLocked passes the state to the
+ * request's handler through sendResult. Both lateinit fields are set only in onCreate, so nothing
+ * here may read them before it has run.
  */
 package ru.raldeto.businessmobile.solrenix.view
 
@@ -34,6 +35,12 @@
     lateinit var solreNixArgs: ProcessRequest
     lateinit var result: ConfirmationState
 
+    /**
+     * Whether the outcome has been announced. It belongs to the result and not to the view, so it
+     * outlives a view that is rebuilt after a rotation or on return from the back stack.
+     */
+    private var outcomeAnnounced = false
+
     override fun isLocked(): Boolean {
         sendResult()
         return true
@@ -55,13 +62,39 @@
         // Both fields are assigned before super.onCreate, so anything triggered by it can already
         // read them.
         super.onCreate(savedInstanceState)
+
+        outcomeAnnounced = savedInstanceState?.getBoolean(KEY_OUTCOME_ANNOUNCED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AbstractSolreNixResultBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.state = ResultState()
+        val state = ResultState()
+        binding.state = state
+        announceOutcome(binding.root, state)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
+    }
+
+    /**
+     * Has the screen reader speak the bound state, unless this result was announced before. Does
+     * nothing audible when no accessibility service is enabled.
+     */
+    private fun announceOutcome(root: View, state: ResultState) {
+        if (outcomeAnnounced || state.announcement.isEmpty()) return
+
+        // The root is not attached yet, and a view without a parent announces nothing. post holds
+        // the block back until the view is attached.
+        root.post {
+            // The view may have been destroyed in the meantime; the next one announces instead.
+            if (view !== root || outcomeAnnounced) return@post
+            root.announceForAccessibility(state.announcement)
+            outcomeAnnounced = true
+        }
     }
 
     fun sendResult() {
@@ -109,5 +142,27 @@
             is ConfirmationState.PendingConfirmation.TextPendingConfirmation -> r.message ?: getString(R.string.credit_doc_sign_result_error_message_other)
             is ConfirmationState.PendingConfirmation.EmptyPendingConfirmation -> r.message ?: getString(R.string.credit_doc_sign_result_error_message_wrong_code)
         }
+
+        /**
+         * The text spoken when the screen opens: the title, then the message if there is one, each
+         * closed as a sentence so that there is a pause between them. Blank parts are left out.
+         * It must stay below title and message, because initializers run in order.
+         */
+        val announcement: String = listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.asSentence() }
+
+        /** Expects a text that is not blank. */
+        private fun String.asSentence(): String {
+            val text = trim()
+            return if (text.last() in SENTENCE_ENDINGS) text else "$text."
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_ANNOUNCED = "outcome_announced"
+
+        /** A text that ends in one of these gets no further full stop when spoken. */
+        const val SENTENCE_ENDINGS = ".!?…"
     }
 }
